Upload jobs get their id from a checksum that can land on any int, negative ones included. Job ids are shared by the whole application, so an app that schedules its own jobs has no way to keep its ids clear of ours, and a clash makes one job replace the other.

Let whoever builds the scheduler optionally give an inclusive range that upload job ids must stay in, rejecting a reversed range. Different transport contexts must not suppress or replace each other inside it while it still has a free id. Without a range, ids and scheduling stay as they are.

The id of an upload job is the Adler32 checksum of a few properties of the transport context, cast to int. The existing comment says ids may be negative and that distinct contexts can share one. Nothing limits the result, so any of the 2^32 int values is possible, and the constructor takes only a context, an event store and a config, none of which says anything about ids.

That matters because Android scopes job ids to the application, not to a library inside it. If the host app schedules its own job under id 5 and a transport context also hashes to 5, the later call to schedule replaces the earlier job. The app cannot plan around this, since it cannot know beforehand which ints the checksum produces. The sensible remedy is to let it set a block of ids aside and have uploads stay in that block.

I express this as a second public constructor with two more ints, both inclusive. The three-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so code that builds the scheduler today compiles and behaves as before. The scheduler config would be another home for the bounds, but it comes from the runtime library and is about timing and constraints, whereas the id is worked out here. A range whose lower bound exceeds its upper bound has no valid id at all, so it raises IllegalArgumentException at construction, before any job is involved.

For the wrapping I want a formula that leaves the default case bit for bit alone. Simply taking the unsigned checksum modulo the range size and adding the lower bound would shift every id under the full range, and jobs already pending on a device would then no longer be recognised. Instead I measure the signed checksum's distance from the lower bound, reduce it modulo the number of ids, and add the lower bound back. The arithmetic is in long, because the full range holds 2^32 ids. I correct a negative remainder by hand instead of calling Math.floorMod, which Android only offers from API 24 while JobScheduler dates from 21.

Take a range of 1000 to 1099. A checksum of 5 gives id 5 today. Under the new lines the distance is -995, the remainder is -95, adding 100 gives 5, and the id is 1005. A checksum of -7 gives -7 today and 1093 with the range. A checksum of 1005 is already inside and stays 1005. With the full range the distance always lies between 0 and 2^32 - 1, so the modulo changes nothing and the checksum comes back as it went in.

The same example shows why wrapping alone is not enough: checksums 5 and 1005 now both want 1005. Over the whole int range such a meeting is unlikely, but over a hundred ids it is a realistic event. The check in schedule only looks at the id and the attempt number, so if the first context has attempt 1 pending at 1005, a request for attempt 1 from the second would be taken as already scheduled and its upload never queued. A request for attempt 2 would replace the first context's job. An option that quietly drops uploads would be worse than no option.

So with a range in force, schedule first resolves the id against the pending jobs. If one of them inside the range already belongs to this transport context, its id is used again. Otherwise the search starts at the preferred id and steps upward, wrapping from the upper bound to the lower, until it meets an id nobody holds. In the example the second context lands on 1006. A later request for it finds the job at 1006 even if 1005 has become free in the meantime, because the whole pending list is searched for the context before any free id is considered.

Recognising the owner needs no new stored data. The bundle already carries the backend name, the priority and the Base64 extras, which together with the package name are what the checksum covers. I also compare the job's service component, so an app's own job that happens to use similar keys is never mistaken for an upload. The extras are compared in encoded form, and the encoding moves into one helper that serves both the writing and the comparing, so the two cannot drift apart. A context with null extras still leaves the key out, and a missing key reads back as null, which matches.

Once the id is resolved, the attempt check can remain as it is. The job it finds under that id is either this context's own or absent, so comparing attempt numbers means what it should. A forced request skips that check as before, yet it still goes through the resolving step, and it needs to: forcing should replace this context's job and not a neighbour's.

When no range is given, the resolving step returns the checksum id straight away without looking at the pending jobs. I could apply the search there too, but that would change which id is used when a pending job holds the same one, and the default is supposed to stay put. The cost is that an accidental clash over the full range is still possible, which is exactly what the range is there to avoid.

Two limits deserve a plain statement. If every id in the range is taken by other jobs, the search comes back to the preferred id and the old sharing behaviour applies, so the constructor's documentation asks for at least one id per transport context. And an upload pending under an id outside the range, for instance from before the app adopted one, is ignored by the search; it stays pending and the context may get a second job inside the range. Reusing the outside id would break the promise the range makes.

Tests should pin the default first: the three-argument constructor yields the plain checksum cast for a known context. With a range, ids below, inside and above it should all end up within the bounds, both ends included. A range of two ids with two contexts should leave two pending jobs, and repeating a request for either should add none. A job of the app's own sitting on the preferred id should survive a forced request, and a reversed range should throw.

@@ -1,6 +1,7 @@
 /*
  * Schedules upload work with Android's JobScheduler under a job id derived from the transport
- * context. The id comes from hashing the package name, backend name, priority and extras. A new
+ * context. The id comes from hashing the package name, backend name, priority and extras, and can
+ * be confined to a range, in which contexts that meet on one id are moved to a free one. A new
  * job is built only when forced, or when no pending job with that id has at least the requested
  * attempt number. The SchedulerConfig configures the JobInfo from the priority, the event store's
  * next call time and the attempt. The job targets JobInfoSchedulerService and carries the attempt
@@ -25,6 +26,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.zip.Adler32;
 
 public class JobInfoScheduler implements WorkScheduler {
@@ -35,14 +39,32 @@
      */
     private final EventStore clock;
     private final SchedulerConfig config;
+    // Inclusive bounds of the ids this scheduler may give to its jobs.
+    private final int minJobId;
+    private final int maxJobId;
 
     public JobInfoScheduler(Context context, EventStore callTimeStore, SchedulerConfig schedulerConfig) {
+        // The whole int range, so every checksum serves as the job id unchanged.
+        this(context, callTimeStore, schedulerConfig, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Confines job ids to minJobId..maxJobId, both inclusive, so that the application can keep its
+     * own jobs clear of them. The range should hold at least one id per transport context.
+     */
+    public JobInfoScheduler(Context context, EventStore callTimeStore, SchedulerConfig schedulerConfig, int minJobId, int maxJobId) {
+        if (minJobId > maxJobId) {
+            throw new IllegalArgumentException("minJobId " + minJobId + " is greater than maxJobId " + maxJobId);
+        }
+        this.minJobId = minJobId;
+        this.maxJobId = maxJobId;
         this.context = context;
         this.clock = callTimeStore;
         this.config = schedulerConfig;
     }
 
-    // Job id is a checksum of package name, backend name, priority and extras.
+    // Job id is a checksum of package name, backend name, priority and extras, wrapped into the
+    // range of allowed ids.
     int computeJobId(TransportContext transportContext) {
         Adler32 adler32 = new Adler32();
         adler32.update(this.context.getPackageName().getBytes(Charset.forName("UTF-8")));
@@ -54,9 +76,16 @@
             adler32.update(transportContext.getExtras());
         }
         // Adler32 yields an unsigned 32-bit value in a long; the cast keeps the low 32 bits, so
-        // ids may be negative. Equal inputs always give the same id, and distinct contexts can
-        // still share one.
-        return (int) adler32.getValue();
+        // checksums may be negative. Equal inputs always give the same id, and distinct contexts
+        // can still share one.
+        int checksum = (int) adler32.getValue();
+        // A checksum already inside the range is kept as it is.
+        long jobIdCount = (long) this.maxJobId - this.minJobId + 1;
+        long offset = ((long) checksum - this.minJobId) % jobIdCount;
+        if (offset < 0) {
+            offset += jobIdCount;
+        }
+        return (int) (this.minJobId + offset);
     }
 
     // True when a pending job with this id already has at least the given attempt number.
@@ -74,6 +103,50 @@
         return false;
     }
 
+    // Picks the id to schedule under. Within a restricted range this is the id of the context's own
+    // pending job, or else the first free id counting up from the computed one.
+    private int resolveJobId(JobScheduler jobScheduler, ComponentName componentName, TransportContext transportContext) {
+        int preferredJobId = computeJobId(transportContext);
+        if (this.minJobId == Integer.MIN_VALUE && this.maxJobId == Integer.MAX_VALUE) {
+            return preferredJobId;
+        }
+        Set<Integer> takenJobIds = new HashSet<>();
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            int pendingJobId = jobInfo.getId();
+            if (pendingJobId < this.minJobId || pendingJobId > this.maxJobId) {
+                continue;
+            }
+            if (isJobForContext(jobInfo, componentName, transportContext)) {
+                return pendingJobId;
+            }
+            takenJobIds.add(pendingJobId);
+        }
+        int jobId = preferredJobId;
+        while (takenJobIds.contains(jobId)) {
+            jobId = jobId == this.maxJobId ? this.minJobId : jobId + 1;
+            if (jobId == preferredJobId) {
+                // Every id in the range is taken, so the computed one has to be shared.
+                break;
+            }
+        }
+        return jobId;
+    }
+
+    // True when the pending job is an upload for the given transport context.
+    private static boolean isJobForContext(JobInfo jobInfo, ComponentName componentName, TransportContext transportContext) {
+        PersistableBundle extras = jobInfo.getExtras();
+        return componentName.equals(jobInfo.getService())
+                && transportContext.getBackendName().equals(extras.getString("backendName"))
+                && extras.getInt("priority") == PriorityMapping.toInt(transportContext.getPriority())
+                && Objects.equals(encodeExtras(transportContext), extras.getString("extras"));
+    }
+
+    // Base64 form of the extras with flag 0 (Base64.DEFAULT), or null when there are none.
+    private static String encodeExtras(TransportContext transportContext) {
+        byte[] extras = transportContext.getExtras();
+        return extras == null ? null : Base64.encodeToString(extras, 0);
+    }
+
     @Override
     public void schedule(TransportContext transportContext, int attemptNumber) {
         // Not forced, so a pending job with an equal or later attempt suppresses the new one.
@@ -85,7 +158,7 @@
         ComponentName componentName = new ComponentName(this.context, JobInfoSchedulerService.class);
         // "jobscheduler" is the string value of Context.JOB_SCHEDULER_SERVICE.
         JobScheduler jobScheduler = (JobScheduler) this.context.getSystemService("jobscheduler");
-        int computeJobId = computeJobId(transportContext);
+        int computeJobId = resolveJobId(jobScheduler, componentName, transportContext);
         if (force || !isJobScheduledWithAttempts(jobScheduler, computeJobId, attemptNumber)) {
             long nextCallTime = this.clock.getNextCallTime(transportContext);
             JobInfo.Builder builder = this.config.configureJob(new JobInfo.Builder(computeJobId, componentName), transportContext.getPriority(), nextCallTime, attemptNumber);
@@ -95,8 +168,8 @@
             persistableBundle.putInt("priority", PriorityMapping.toInt(transportContext.getPriority()));
             if (transportContext.getExtras() != null) {
                 // PersistableBundle has no byte-array type, so extras are stored as a Base64
-                // string with flag 0 (Base64.DEFAULT). When extras are null the key is left out.
-                persistableBundle.putString("extras", Base64.encodeToString(transportContext.getExtras(), 0));
+                // string. When extras are null the key is left out.
+                persistableBundle.putString("extras", encodeExtras(transportContext));
             }
             builder.setExtras(persistableBundle);
             // The delay is recomputed from the config only for this log message; it is not passed
